When a lobby plays with fairplay on, the gameplay perk bonuses of its players are silently dropped. The aggregated result only says that fairplay was active. It cannot say which bonuses were actually cut or how large they would have been, so the match cannot tell players what fairplay took from them. It also cannot say how many players stand behind an averaged bonus, for example "0.05 from 1 of 4 players". The perk aggregate should report the withheld bonuses and the number of contributing players per effect. What is applied today must not change.

Today `applyFor` walks every profile and every perk of the mode. For a GAMEPLAY perk it merges `k.value * lvl / profiles.size()` into `effects`, but only when `fair` is false. With `fair` true that branch does nothing, so the bonus leaves no trace. `Applied` carries `fair`, but that only says fairplay was on. It does not say whether any player owned a gameplay perk, nor which effect and how much. `effects` also holds only the lobby mean, so a caller cannot tell a bonus shared by everyone from one owner's bonus spread across the lobby. The TD manager builds the match from this aggregate, so a message like "fairplay removed +0.05 X" or "0.05 from 1 of 4" has no data behind it.

I want the aggregate to keep two more maps next to `effects` and `pools`. The first is `suppressed`: effect key to the mean that would have applied, filled only under fairplay. It uses the same divisor as `effects` so both numbers compare directly. The second is `owners`: effect key to the number of profiles with at least one GAMEPLAY perk on that effect, counted whether fair or not. Small readers sit next to `get`/`getInt`: `getSuppressed`, `ownerCount` and `anySuppressed`. With them a caller can tell "fairplay on, nothing lost" from "fairplay on, bonuses removed" without walking the map itself.

The code itself suggests other options. One is to drop the `if (!fair)` and let callers filter `effects`. That would break every caller that relies on `effects` being empty under fairplay, and the test asserts that case. Another is to compute the suppressed values in a second pass by calling `applyFor(..., false)`. That runs the whole loop twice and splits one policy across two calls. The cheapest and clearest route is to compute the share once in the GAMEPLAY branch and route it by `fair` to either `effects` or `suppressed`. I leave the per-profile rebuild of `cat.forMode(mode)` alone, since it is unrelated to this task.

For owners, counting every merge would be wrong. Two different perks of the same profile can feed the same effect key, and that would count one player twice. So each profile gets a fresh `HashSet` of effects already counted, and `owners` is bumped only when `counted.add(k.effect)` returns true. That needs a `java.util.HashSet` import. POOL and COSMETIC stay as they are. Pools are an OR and are never suppressed, and cosmetics never apply, so neither belongs in these maps. Keying `owners` by effect only for GAMEPLAY also avoids any clash between effect keys and pool keys.

An example with value 0.1, rank 2 and one owner among four profiles. With `fair=false` the present code gives `effects` {eff: 0.05} and nothing else. The new code gives the same `effects`, plus `owners` {eff: 1}, with `suppressed` empty and `anySuppressed()` false. With `fair=true` the present code leaves `effects` empty and records nothing. The new code still leaves `effects` empty but holds `suppressed` {eff: 0.05}, `owners` {eff: 1} and `anySuppressed()` true. If two of the four own it at rank 1, the new code gives {eff: 0.05} with `ownerCount` 2.

Edge cases: an empty collection still returns early before any division, so all four maps stay empty. A profile with rank 0 or below is skipped by the existing `continue` and never counts as an owner. A mode with no GAMEPLAY perks leaves `suppressed` and `owners` empty. Callers that read only `effects`, `pools` and `fair` see exactly what they see today. I update the class and `applyFor` javadocs, which describe only dropping and averaging, and I extend the comment on the GAMEPLAY branch.

Tests should pin down that `effects` stays empty under fairplay while `suppressed` carries the same mean that the unfair run puts in `effects` for the same lobby. `owners` should match the number of owning profiles and not the number of perks. `suppressed` should stay empty when fair is false. An empty lobby should leave everything empty, and a mode without matching perks should leave `anySuppressed()` false.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -9,7 +10,9 @@
 /** Uebersetzt die Perk-Raenge aller uebergebenen Profile in wirksame Werte.
  *
  *  Fairness: unter {@code fair=true} werden {@link MetaCatalog.Category#GAMEPLAY}-Boni
- *  nicht uebernommen, Pool-Perks bleiben aktiv. Kosmetik-Perks werden nie angewendet. */
+ *  nicht uebernommen, sondern nur in {@link Applied#suppressed} ausgewiesen, damit die
+ *  Lobby sieht, was Fairplay weggenommen hat. Pool-Perks bleiben aktiv.
+ *  Kosmetik-Perks werden nie angewendet. */
 public final class MetaPerks {
 
     private MetaPerks() {}
@@ -19,6 +22,12 @@
         public final Map<String, Double> effects = new HashMap<>();
         /** Aktive Loot-Pool-Schluessel. */
         public final Set<String> pools = new LinkedHashSet<>();
+        /** Effekt-Schluessel -> Betrag, der ohne Fairplay gewirkt haette (nur GAMEPLAY,
+         *  nur bei {@code fair=true} befuellt). */
+        public final Map<String, Double> suppressed = new HashMap<>();
+        /** Effekt-Schluessel -> Anzahl Profile mit mindestens einem Perk auf diesen Effekt
+         *  (nur GAMEPLAY, unabhaengig von Fairplay). */
+        public final Map<String, Integer> owners = new HashMap<>();
         /** Ob GAMEPLAY-Perks unterdrueckt wurden (Fairplay aktiv). */
         public final boolean fair;
 
@@ -26,10 +35,16 @@
 
         public double get(String effect) { return effects.getOrDefault(effect, 0.0D); }
         public int getInt(String effect) { return (int) Math.round(get(effect)); }
+        public double getSuppressed(String effect) { return suppressed.getOrDefault(effect, 0.0D); }
+        public int ownerCount(String effect) { return owners.getOrDefault(effect, 0); }
+        /** Ob Fairplay tatsaechlich mindestens einen Bonus weggenommen hat. */
+        public boolean anySuppressed() { return !suppressed.isEmpty(); }
     }
 
     /** Aggregat fuer einen mehrspielerischen Match (z.B. TD-Lobby):
-     *  GAMEPLAY-Bonus wird gemittelt, POOL ist ein OR. */
+     *  GAMEPLAY-Bonus wird gemittelt, POOL ist ein OR. Unter Fairplay landet der gemittelte
+     *  GAMEPLAY-Bonus in {@code suppressed} statt in {@code effects}; {@code owners} zaehlt
+     *  je Effekt die beitragenden Profile. */
     public static Applied applyFor(String mode, Collection<MetaProfile> profiles, boolean fair) {
         return applyFor(MetaCatalog.builtin(), mode, profiles, fair);
     }
@@ -40,6 +55,8 @@
         // Returning early also avoids dividing by zero below.
         if (profiles.isEmpty()) return a;
         for (MetaProfile p : profiles) {
+            // Effects this profile has already been counted as an owner of.
+            Set<String> counted = new HashSet<>();
             // The mode list is rebuilt for every profile.
             for (MetaCatalog.Perk k : cat.forMode(mode)) {
                 int lvl = p.perk(k.id);
@@ -48,8 +65,12 @@
                     case GAMEPLAY -> {
                         // Divides by the number of all profiles, owners or not, so the merged sum
                         // is the lobby mean. Example: value 0.1, rank 2, one owner among 4 players
-                        // gives 0.2 / 4 = 0.05.
-                        if (!fair) a.effects.merge(k.effect, k.value * lvl / profiles.size(), Double::sum);
+                        // gives 0.2 / 4 = 0.05. Under fair the same mean goes to suppressed instead.
+                        double share = k.value * lvl / profiles.size();
+                        if (fair) a.suppressed.merge(k.effect, share, Double::sum);
+                        else a.effects.merge(k.effect, share, Double::sum);
+                        // Count each profile once per effect, even with several perks on it.
+                        if (counted.add(k.effect)) a.owners.merge(k.effect, 1, Integer::sum);
                     }
                     // One owner is enough to enable the pool for everyone.
                     case POOL -> a.pools.add(k.effect); // OR ueber alle
